On the add/edit service address screen, pressing back closes the screen at once, even when the user has typed a contact or phone number or has picked a new location. All of that input is lost without warning. When the form differs from how it looked on opening, going back should first ask for confirmation. When nothing has changed, back should close the screen as it does today.

Today the screen has no back handling of its own. `onCreate2` fills the form only in edit mode: contact, phone and house number come from `myAddressBean`, and `showLocation` fills the location fields. After that, only Save, Delete and the address picker lead anywhere deliberate. A back press goes straight to the default behaviour, which in `BaseActivity` is probably a plain finish. A half-filled new address, or an edited one, is dropped silently.

I want to ask only when something has really changed. So I need a reference point taken after the form has been filled. Comparing each field against `myAddressBean` getters is awkward. A getter can return null while the EditText then holds "", the trimmed text can differ from a stored value with spaces around it, and add mode would need a separate "all empty" branch. Instead I take a snapshot at the end of `onCreate2`, after any prefill. A small `currentState()` joins the trimmed contact, phone and house number with `hotelAddress`, `latitude` and `longitude`, separated by "\n". Building both sides the same way means a null `hotelAddress` turns into the same "null" text in both, so add and edit mode need no separate rules. The location is part of the snapshot because a new pick from the map arrives through the bus tag 9008 handler without any typing.

`onBackPressed` compares the saved `initialState` with `currentState()`. If they are equal, or if the snapshot was never taken, it calls `super.onBackPressed()` as before. Otherwise it shows a `ConfirmDialog` built like the delete confirmation, with title `public_wxts`. Its right button dismisses the dialog and calls `finish()`. I can't add a new string resource from this class, so the dialog text is a literal. The save and delete paths are untouched, because `storeAndFinish` calls `finish()` directly and never goes through back. The title bar's back arrow probably routes through `onBackPressed` in `BaseActivity`. That still has to be checked, otherwise the arrow will keep skipping the prompt.

Two examples show the difference. In add mode the snapshot is "\n\n\nnull\n0.0\n0.0". Suppose the user types "张三" as contact and presses back. Today the screen closes. With the change the state becomes "张三\n\n\nnull\n0.0\n0.0", which differs, so the dialog appears. In edit mode, opening an address and pressing back without touching anything gives equal strings, so the screen closes exactly as now. Typing a space after the contact name and back again also closes without asking, because both sides are trimmed.

A test should pin down three things. An untouched edit form closes immediately. Typing into any field, or delivering a `ServiceAddressBean` through `onLocationPicked`, makes back show the dialog. Confirming the dialog finishes the activity, while cancelling keeps the screen and its input.

@@ -63,6 +63,10 @@
     public String cityName;
     public String cityCode;
 
+    // The form as it looked right after onCreate2; back asks before discarding anything that
+    // differs from it.
+    private String initialState;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Dagger must fill presenter before attachView runs; otherwise the next line hits a null
@@ -92,6 +96,33 @@
             // it.
             showLocation(myAddressBean);
         }
+        initialState = currentState();
+    }
+
+    /**
+     * Everything the user can change on this screen, in one comparable string.
+     */
+    private String currentState() {
+        return binding.contactEt.getText().toString().trim() + "\n"
+                + binding.phoneEt.getText().toString().trim() + "\n"
+                + binding.houseNumberEt.getText().toString().trim() + "\n"
+                + hotelAddress + "\n" + latitude + "\n" + longitude;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (initialState == null || initialState.equals(currentState())) {
+            super.onBackPressed();
+            return;
+        }
+        ConfirmDialog confirmDialog = new ConfirmDialog(context);
+        confirmDialog.setTitle(getString(R.string.public_wxts));
+        confirmDialog.setContent("地址尚未保存，确定放弃编辑吗？");
+        confirmDialog.setOnRightClickListener(v -> {
+            confirmDialog.dismiss();
+            finish();
+        });
+        confirmDialog.show();
     }
 
     @Override
